PayloadLambda takes an int as its first constructor argument and silently ignores it. Whatever change flags a caller supplies there, the chosen composable is always called with the same fixed value for its type, so information about the payload that the caller already had is lost at this point. The flags given at construction should reach the composable for every type, on top of the bits each type always sets today. Callers that pass 0 must see no difference, and the constructor signature and the meaning of the type argument must stay as they are.

The constructor takes two ints and a modifier, but it stores only the second int and the modifier. Its own comment says the first int is not read. Each branch of invoke then builds the last argument of its composable call from a literal: T.d_2.d0(1) for most types and T.d_2.d0(7) for type 3. Nothing the caller passes first can influence that argument, and nothing tells the caller that the value went nowhere.

I read the first int as the caller's change flags. The local names iUpdateChangedFlags to iUpdateChangedFlags4 say what the last argument of these calls is, and a constructor that takes an int beside the payload most likely takes it for that slot. The literal 7 in the Title branch fits this reading, since it is 6 | 1, which looks like a caller value of 6 combined with the bit every other branch sets. That is an inference, so the construction sites still have to be checked for what they really pass first.

The fix is to keep the first int in a field and combine it with the literal of each branch before handing it to T.d_2.d0. I use a bitwise or because these are flags: the bits that are always set today stay set, and the caller's bits are added to them. Adding the numbers would go wrong as soon as the caller's value already contains one of the fixed bits. Replacing the literal with the caller's value would drop bits that the composables receive today.

Take type 0 with a first int of 6. Today GroupContent receives T.d_2.d0(1), exactly as it would for a first int of 0. With the change the input is 6 | 1, so it receives T.d_2.d0(7). For type 3 with a first int of 48, Title receives T.d_2.d0(7) today and T.d_2.d0(55) afterwards. With a first int of 0 the inputs stay 1 and 7, so those callers get what they get now.

The second argument of invoke is another possible source, because every branch already casts it to Number and then discards the result. I leave it alone. It arrives at call time from whoever runs the lambda, and it probably says something about that run, not about the payload. The constructor argument belongs to the same moment as the payload it describes, which makes it the right one to forward. The cast itself stays in each branch, so a wrong argument type still fails the same way.

Type 3 needs some care. Its fixed 7 covers the three lowest bits, so a caller's value between 0 and 7 makes no difference there: 2 | 7 is still 7. I could lower that literal to 1 and rely on the caller to supply 6, but any caller that passes 0 today would then get a different call. Keeping 7 as the minimum is the compatible choice, and the comment in that branch should say that these are the bits it always sets.

Since all five branches need the same combination, I put it in one small private method that takes the bits a branch always sets and returns the T.d_2.d0 result. That keeps the rule in one place, and each branch still states its own number. The new field can be private, because only this class has a use for it. Two comments become false and need correcting: the one on the payload field, which calls it the only value forwarded, and the one on the constructor, which says the first int is not read.

A test should pin down the flags each composable receives, for all five types. A first int of 0 should give the results of T.d_2.d0 for 1 and, for type 3, for 7. A value such as 48 should give the results for 49 and 55. Type 3 with 6 is worth including as well, because it must still come out as 7. The payload and the T.p_2 argument should arrive unchanged in every case.

@@ -13,19 +13,30 @@
 
 public final class PayloadLambda implements Function2 {
     /**
-     * Holds the constructor's modifier argument; it is the only value forwarded to the chosen
+     * Holds the constructor's modifier argument; it is the first value forwarded to the chosen
      * composable.
      */
     public final h0.o_2 $payload;
     // Selects which of the merged composable calls this instance performs.
     public final int type;
+    // Change flags given at construction; they are added to the bits each branch always sets.
+    private final int changed;
 
     /**
-     * Only i2 is kept, as the type; the first int is not read.
+     * The first int is kept as the change flags for the composable call, i2 as the type.
      */
     public PayloadLambda(int i, int i2, h0.o_2 modifier) {
+        this.changed = i;
         this.type = i2;
         this.$payload = modifier;
+    }
+
+    /**
+     * Returns the T.d_2.d0 result for the constructor's change flags combined with the bits that
+     * the calling branch always sets.
+     */
+    private int forwardedFlags(int alwaysSet) {
+        return T.d_2.d0(this.changed | alwaysSet);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,35 +47,36 @@
             case 0:
                 T.p_2 composer = (T.p_2) obj;
                 ((Number) obj2).intValue();
-                BorderStrokes.GroupContent(this.$payload, composer, T.d_2.d0(1));
+                BorderStrokes.GroupContent(this.$payload, composer, forwardedFlags(1));
                 return Unit.INSTANCE;
 
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = T.d_2.d0(1);
+                int iUpdateChangedFlags = forwardedFlags(1);
                 SearchLoadingContentKt.searchLoadingContent(this.$payload, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
 
             case 2:
                 T.p_2 composer3 = (T.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = T.d_2.d0(1);
+                int iUpdateChangedFlags2 = forwardedFlags(1);
                 AppEventUtils.SearchResultEmptyContent(this.$payload, composer3, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
 
             case 3:
                 T.p_2 composer4 = (T.p_2) obj;
                 ((Number) obj2).intValue();
-                // This branch alone passes 7 to T.d_2.d0, where every other branch passes 1.
-                int iUpdateChangedFlags3 = T.d_2.d0(7);
+                // This branch alone always sets the bits of 7, where every other branch always
+                // sets only 1. Constructor flags from 0 to 7 therefore make no difference here.
+                int iUpdateChangedFlags3 = forwardedFlags(7);
                 ActionListUtilsKt.Title(this.$payload, composer4, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
 
             default:
                 T.p_2 composer5 = (T.p_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = T.d_2.d0(1);
+                int iUpdateChangedFlags4 = forwardedFlags(1);
                 ActionListModalKt.SectionDivider(this.$payload, composer5, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
